Each screen that shows goods evaluations gets a list of reviews with integer scores, but the model gives no summary of them. Any view that wants to show how many reviews a response holds, their average score, how many gave a particular score, or what share scored at least some threshold has to loop over the raw list itself. It also has to guard against the list being absent. These figures belong to the evaluation payload. They should come from it directly and stay consistent for every caller, with a missing list reading as zero reviews.

The model is a thin Gson holder. It has one package-private `goods_eval_list` field of `GoodsEvalItem`s, and each item carries an `int` `geval_scores` along with the reviewer name, avatar, content and add time. The only operations on the outer class are the getter and setter for the list. The field comment warns that the list is null when the response lacks the key. The fragments that use this model therefore check `getGoods_eval_list() != null` and `size() > 0` before passing the list on to their adapters.

What is missing is any summary of the scores. The score is already parsed as an int, so counting and averaging are cheap. Without helpers, anything that wants a header such as "4.3 average, 80% positive" has to iterate the list by hand, repeat the null check, and decide for itself what an empty response means. Two fragments consume this payload, one on the buyer side and one on the seller side. Any summary computed in both of them would probably drift apart.

I want four read-only queries on `GoodsEvalInfo`: a count of evaluations, the mean score, the number of evaluations with an exact score, and the share of evaluations scoring at least a given threshold. I also want one small query on `GoodsEvalItem` that says whether its score reaches a threshold, so the rate calculation and any per-row highlighting use the same comparison.

I considered hard-coding a "good review" cutoff or a maximum score as constants. Nothing in this model says what scale the server uses. The score is just an int read from `geval_scores`. So the threshold stays a parameter of the rate and item queries, and the caller decides what counts as positive. For the same reason I do not clamp or normalise scores. The average is simply the arithmetic mean of whatever ints arrived.

Edge cases come next. A missing `goods_eval_list` must read as zero evaluations. The count, the per-score count and the rate all return 0, and the average returns 0 rather than dividing by zero. An empty list behaves identically. Gson can also place a null element in the list if the JSON array contains `null`. I skip such elements everywhere and leave them out of the count as well, so the denominator of the average and the rate always matches the items that were actually summed. The average accumulates into a `long` so that a long list of large scores cannot overflow before the division. The rate is returned as a double between 0 and 1 rather than as a percentage, which leaves formatting to the view.

Here is an example. Take a response whose list holds three items with scores 5, 3 and 4. Today the model offers nothing beyond the list itself. With the new queries, the count is 3, the average is 12 / 3 = 4.0, the count for score 5 is 1, and the rate with threshold 4 is 2 / 3, roughly 0.667. Now take a response without the `goods_eval_list` key. The getter still returns null as before, while the count, the average, the per-score count for any score and the rate for any threshold all return 0.

These are pure additions. The field, its `@SerializedName`, and the existing getters and setters keep their names and behaviour. The fragments' null-and-size checks and their `updateData` calls compile and behave exactly as now, and the `GoodsEvalCallback` instanceof check is untouched. Nothing changes in what Gson reads, because methods do not take part in deserialisation. The wire format and any stored JSON are unaffected.

The comments need small updates so they stay true. The header of the file describes what the model holds, and I add a sentence saying it also offers score summaries over the items in that one response. The summaries do not cover the other pages the fragments probably load, so the wording has to make that scope clear. The field comment still holds, but I note that the summary queries already treat a null list as empty, so only direct iteration needs the check. The `geval_scores` comment about int parsing stays, with a note that the summaries rely on this integer value.

I keep the inner class non-static and do not touch its construction note. The new item method only reads `geval_scores` and is independent of the enclosing instance.

A test should deserialise a small JSON payload with scores 5, 3 and 4 and assert a count of 3, an average of 4.0, a count of 1 for score 5 and 0 for score 1, and a rate of 2/3 at threshold 4. Further cases should cover a payload without the key, an empty array, and an array containing a `null` element. For the null element, the denominator must ignore the null, so scores 5 and 3 with one null give a count of 2 and an average of 4.0. `isScoreAtLeast` needs a boundary check: a score of 4 passes threshold 4 and fails threshold 5.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an evaluation response: a single goods_eval_list array whose elements are read
  * into GoodsEvalItem. Each item holds the reviewer name, avatar, content, score and add time. It
- * is the payload that GoodsEvalCallback forwards to onGoodsEvalInfo.
+ * is the payload that GoodsEvalCallback forwards to onGoodsEvalInfo. It also offers score
+ * summaries (count, average, per-score count, share at or above a threshold) computed over the
+ * items of this one response only.
  */
 package com.dalnovex.marketcore.goodsDetail.model;
 
@@ -17,7 +19,7 @@
 public class GoodsEvalInfo extends BaseEntity {
 	/**
 	 * Package-private, unlike the other model fields; null when the response lacks the key, so
-	 * check it before iterating.
+	 * check it before iterating. The summary methods below already treat null as an empty list.
 	 */
 	@SerializedName("goods_eval_list")
 	ArrayList<GoodsEvalItem> goods_eval_list;
@@ -28,6 +30,72 @@
 
 	public void setGoods_eval_list(ArrayList<GoodsEvalItem> goods_eval_list) {
 		this.goods_eval_list = goods_eval_list;
+	}
+
+	/**
+	 * Number of evaluations in this response; 0 when goods_eval_list is missing. Null elements
+	 * are not counted.
+	 */
+	public int getEvalCount() {
+		int count = 0;
+		if (goods_eval_list != null) {
+			for (GoodsEvalItem item : goods_eval_list) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mean of geval_scores over the evaluations in this response, or 0 when there are none.
+	 */
+	public double getAverageScore() {
+		int count = getEvalCount();
+		if (count == 0) {
+			return 0;
+		}
+		long total = 0;
+		for (GoodsEvalItem item : goods_eval_list) {
+			if (item != null) {
+				total += item.getGeval_scores();
+			}
+		}
+		return (double) total / count;
+	}
+
+	/**
+	 * Number of evaluations in this response whose score equals the given value.
+	 */
+	public int getEvalCountByScore(int score) {
+		int count = 0;
+		if (goods_eval_list != null) {
+			for (GoodsEvalItem item : goods_eval_list) {
+				if (item != null && item.getGeval_scores() == score) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share (0 to 1) of evaluations in this response scoring at least minScore, or 0 when there
+	 * are none.
+	 */
+	public double getGoodEvalRate(int minScore) {
+		int count = getEvalCount();
+		if (count == 0) {
+			return 0;
+		}
+		int good = 0;
+		for (GoodsEvalItem item : goods_eval_list) {
+			if (item != null && item.isScoreAtLeast(minScore)) {
+				good++;
+			}
+		}
+		return (double) good / count;
 	}
 
 	/**
@@ -45,7 +113,8 @@
 		private String geval_content;
 
 		/**
-		 * Read as an int, so a fractional or non-numeric score in the JSON fails parsing.
+		 * Read as an int, so a fractional or non-numeric score in the JSON fails parsing. The
+		 * score summaries of GoodsEvalInfo work on this integer value as it is.
 		 */
 		@SerializedName("geval_scores")
 		private int geval_scores;
@@ -99,6 +168,13 @@
 			this.geval_scores = geval_scores;
 		}
 
+		/**
+		 * Whether this evaluation's score reaches the given threshold (inclusive).
+		 */
+		public boolean isScoreAtLeast(int minScore) {
+			return geval_scores >= minScore;
+		}
+
 		public String getGeval_content() {
 			return geval_content;
 		}
